A player edit view can only be filled once, when it is built. Handing it a different player later stores the new object but leaves the old name in the text field. The next keystroke then overwrites the new player's name with the old text plus the typed character. Refilling the field by hand echoes the fill back into the model and stacks another text listener each time. There is also no way to tell whether the user actually changed the name, or to throw the edit away. Swapping players, detecting edits and reverting them should keep field and model in step.

Today the four-argument constructor clones the incoming PlayerData and inflates the binding. inflateBinding then runs the two empty hooks and calls updateNameView. When the name is not the empty string, that method writes it into nameInput and puts the caret after the last character; in either case it then calls attachListeners. The header comment explains the design: because the fill happens before the listeners exist, it is not written back into the model. That reasoning only holds for the very first fill. After construction, every path that touches the field or the model breaks the guarantee in some way.

The clearest gap is setPlayerData. Its own javadoc admits that it stores the object without cloning and leaves nameInput's text as it is. Take an example. The view was built for a player named "Ana", and a caller then hands it a player named "Bo". The field still shows "Ana", and the new object still says "Bo". Now the user types an "x" at the end. The watcher fetches the model through getPlayerData, so it writes "Anax" into the Bo object, and the old player's name replaces the new one without anyone noticing. In a dialog that reuses one PlayerView for several players, that is a data mix-up rather than a cosmetic glitch.

A caller might try to fix this by calling updateNameView after setPlayerData, since it is public. That makes things worse in two ways. The listener is already attached, so setText fires onTextChanged, and the fill is copied straight back into the model. Then updateNameView calls attachListeners again, and addTextChangedListener stacks a second watcher beside the first. From then on every keystroke runs setName once per stacked watcher. Each watcher writes the same value, so the result is not wrong, but the watchers keep piling up with every refresh. The empty-name branch also skips the field entirely. Rebinding from "Ana" to a player with an empty name would therefore leave "Ana" on screen.

The feature I want is a view that can be pointed at another player and always shows that player's name. The view should also be able to report whether the user typed a different name, and to restore the name it was filled with. All three rest on one mechanism: the view must be able to write into nameInput itself without the watcher treating that write as user input. Everything else builds on that mechanism.

For that mechanism I use a private boolean, fillingNameField. The watcher checks it at the top of onTextChanged and returns early while it is set. The alternative the code hints at is to remove the watcher, set the text and add the watcher back. That would mean keeping a reference anyway, and it would reorder the watcher relative to any listener another caller might add to nameInput. A flag set and cleared around setText is simpler. The clearing happens in a finally block, so a throwing setText cannot leave the watcher muted for good. setText notifies watchers synchronously, so the flag covers exactly the programmatic change.

The write itself moves into one private helper, writeNameField. It sets the flag, calls setText, clears the flag, fetches the Editable and places the selection at its length. The existing body of updateNameView already had this shape: a guarded setText, then requireNonNull on the Editable and Selection.setSelection. I keep that exact shape in the helper. updateNameView keeps its contract that a non-empty name with a missing binding or nameInput ends in a NullPointerException. For "Ana" the caret still ends at offset 3. The empty-name check stays in updateNameView, so the constructor still leaves the field untouched for an empty name.

Listener stacking gets a direct fix. The anonymous TextWatcher is now kept in a private field, nameWatcher, and attachListeners returns at once if that field is already set. This also means the focus listener is not reinstalled on later calls. Reinstalling it was harmless, because setOnFocusChangeListener replaces the previous one, but it was pointless. If the binding or nameInput is missing, the field stays null and attachListeners has done nothing, exactly as before. attachListeners remains public and final with the same signature, so nothing outside breaks. It simply becomes idempotent.

setPlayerData still stores the object without cloning it. One caller builds the view from a player and later reads getPlayerData, expecting the edited copy, so I do not change what the getter returns or whether setPlayerData clones. What changes is that setPlayerData now refreshes the field when a binding and nameInput exist. It passes the new name to writeNameField, turning a null name into "", so the field is cleared rather than left showing the previous player. This is deliberately unlike updateNameView's empty-name skip: for a rebind, keeping stale text is the bug. I check for the binding before calling the helper, so setPlayerData never gains the NullPointerException that the helper keeps for updateNameView.

A null playerData needs one decision. Today setPlayerData(null) stores null quietly and only fails when the user types. If I called getName on it now, the setter itself would start throwing, which is a behaviour change nobody asked for. So a null argument is stored and the method returns without touching the field or the remembered name.

For edit detection the view remembers the name it was last filled from, in a private field called originalName. The constructor sets it from the clone, right after cloning. setPlayerData resets it to the new player's name. updateNameView does not touch it, because refilling the field from the model does not change which name counts as original. isNameChanged compares this remembered name with the model's current name, treating null as "". Without that normalisation, a player whose name starts out null would count as changed after the user typed a letter and deleted it: the field shows nothing in both cases, but the model would hold "" against an original null. With the normalisation that round trip reports no change. For "Ana", typing "Anna" reports true, and editing back to "Ana" reports false again.

revertName writes the remembered name into the model with setName and then into the field through writeNameField. The flag keeps the watcher from echoing it back. If the user changed "Ana" to "Anx", reverting gives "Ana" in both the model and the field, with the caret at 3. If the model is null, revertName does nothing, matching how setPlayerData treats null. The field write is guarded by the binding check, like in the setter.

Some comments become wrong or incomplete and need fixing. The header comment should say that later fills from setPlayerData and revertName are also kept out of the model, and that listeners attach only once. The setPlayerData javadoc currently promises that the text is left as it is and that the new object gets the text only when the user next types; both statements are no longer true. The note in updateNameView about requireNonNull now refers to the helper. The trailing comment about listeners being added after setText should also mention the idempotent attach.

A test should pin down several things. After the view is built for "Ana", setPlayerData with a "Bo" player should show "Bo", leave the Bo object's name exactly "Bo", and put the caret at 2. Typing "x" should then produce "Box" in that same object. Calling updateNameView twice followed by one keystroke should run setName exactly once. setPlayerData(null) must not throw. isNameChanged should be false right after construction and after a revert, and true after a real edit. Rebinding to a player with an empty name should leave an empty field.

@@ -2,8 +2,10 @@
  * Shows a player's name in an editable text field and copies each edit into a PlayerData object.
  * The constructor clones the given data, inflates a data-bound layout into this RelativeLayout,
  * fills the name field and only then attaches listeners. Because of that order, the initial fill
- * is not written back into the model. The text watcher writes into whatever object getPlayerData
- * returns when a change occurs.
+ * is not written back into the model. Later fills made by the view itself, from setPlayerData or
+ * revertName, mute the watcher, so they are not written back either, and the listeners are
+ * attached only once. The text watcher writes into whatever object getPlayerData returns when a
+ * change made by the user occurs.
  */
 package app.ui.player;
 
@@ -38,6 +40,19 @@
      * Defaults to a PlayerViewCallback instance, whose apply has an empty body.
      */
     public ApplyCallback callback = new PlayerViewCallback();
+    /**
+     * Name the view was last filled from by construction or setPlayerData; isNameChanged and
+     * revertName measure against it.
+     */
+    private String originalName;
+    /**
+     * The single watcher copying edits into the model, null until attachListeners installs it.
+     */
+    private TextWatcher nameWatcher;
+    /**
+     * True while the view itself writes into nameInput, so the watcher skips that change.
+     */
+    private boolean fillingNameField;
 
     public PlayerView(Context context) {
         // Starts from a fresh PlayerData, which the four-argument constructor then clones like any
@@ -63,6 +78,7 @@
         try {
             // Typing edits this clone, reached through getPlayerData.
             this.playerData = playerData.clone();
+            originalName = this.playerData.getName();
             inflateBinding(context);
         } catch (Throwable throwable) {
             // sneakyThrow always throws, so this throw statement is never reached; it only gives
@@ -107,24 +123,26 @@
         // An empty name leaves the field and caret untouched; a null name is not equal to "" and
         // so takes this branch.
         if(!"".equals(playerData.getName())) {
-            if (binding != null && binding.nameInput != null) {
-                binding.nameInput.setText(playerData.getName());
-            }
-            // If the binding or nameInput is absent while the name is non-empty, requireNonNull
-            // throws NullPointerException. Otherwise the caret goes after the last character: for
-            // "Ana" the selection is set to offset 3.
-            Editable cursor = (binding != null && binding.nameInput != null) ? binding.nameInput.getText() : null;
-            Objects.requireNonNull(cursor);
-            Selection.setSelection(cursor, cursor.length());
-        }
-
-        // Listeners are added after setText, so filling the field does not fire onTextChanged.
+            // If the binding or nameInput is absent while the name is non-empty, requireNonNull in
+            // writeNameField throws NullPointerException. Otherwise the caret goes after the last
+            // character: for "Ana" the selection is set to offset 3.
+            writeNameField(playerData.getName());
+        }
+
+        // Listeners are added after setText, so the first fill does not fire onTextChanged; on
+        // later calls writeNameField mutes the watcher and attachListeners adds nothing twice.
         attachListeners();
     }
 
     public final void attachListeners() {
-        if (binding != null && binding.nameInput != null) {
-            binding.nameInput.addTextChangedListener(new TextWatcher() {
+        // A second call, for example through updateNameView, would otherwise stack another
+        // watcher and write every keystroke once per watcher.
+        if (nameWatcher != null) {
+            return;
+        }
+
+        if (binding != null && binding.nameInput != null) {
+            nameWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -132,13 +150,18 @@
                 // setPlayerData the edits go to the new object instead of the clone.
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // text the view writes itself comes from the model and is not copied back
+                    if (fillingNameField) {
+                        return;
+                    }
                     // update each keystroke
                     getPlayerData().setName(s.toString());
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {}
-            });
+            };
+            binding.nameInput.addTextChangedListener(nameWatcher);
         }
 
         if (binding != null && binding.nameInput != null) {
@@ -166,11 +189,69 @@
     }
 
     /**
-     * Stores the given object without cloning it and leaves nameInput's text as is; the new object
-     * receives the text only when the user next types.
+     * Stores the given object without cloning it, so later typing edits it directly, and shows its
+     * name in nameInput with the caret at the end; a null or empty name clears the field. The fill
+     * is not written back into the object, and its name becomes the one isNameChanged compares
+     * against. A null playerData is stored without touching the field.
      */
     public final void setPlayerData(PlayerData playerData) {
         this.playerData = playerData;
+        if (playerData == null) {
+            return;
+        }
+
+        originalName = playerData.getName();
+        if (binding != null && binding.nameInput != null) {
+            writeNameField(playerData.getName() == null ? "" : playerData.getName());
+        }
+    }
+
+    /**
+     * True when the model's name differs from the one the view was last filled from by
+     * construction or setPlayerData; a null name counts as empty on both sides.
+     */
+    public final boolean isNameChanged() {
+        if (playerData == null) {
+            return false;
+        }
+
+        String current = playerData.getName();
+        String original = originalName == null ? "" : originalName;
+        return !original.equals(current == null ? "" : current);
+    }
+
+    /**
+     * Puts the name the view was last filled from back into the model and into nameInput, with
+     * the caret at the end; the fill does not reach the watcher.
+     */
+    public final void revertName() {
+        if (playerData == null) {
+            return;
+        }
+
+        playerData.setName(originalName);
+        if (binding != null && binding.nameInput != null) {
+            writeNameField(originalName == null ? "" : originalName);
+        }
+    }
+
+    /**
+     * Sets nameInput to the given text with the watcher muted and moves the caret after the last
+     * character. Throws NullPointerException when the binding or nameInput is absent.
+     */
+    private void writeNameField(String name) {
+        Editable cursor = null;
+        if (binding != null && binding.nameInput != null) {
+            fillingNameField = true;
+            try {
+                binding.nameInput.setText(name);
+            } finally {
+                fillingNameField = false;
+            }
+            cursor = binding.nameInput.getText();
+        }
+        Objects.requireNonNull(cursor);
+        Selection.setSelection(cursor, cursor.length());
     }
 
     @SuppressWarnings("unchecked")
